Running the product-list query again with the same filterList piles up clauses. Each call adds the default, seller and stock clauses once more, and a category clause from an earlier categoryPath stays beside the new one, so the request carries two categories. Each request should hold only the caller's own filters plus the clauses for that call. The list the caller passes in should be left unchanged.

initUnboxSearchWithSortOrFilter collects its own clauses in a local list named filter and then calls filterList.addAll on the list it received. That list belongs to the caller, so everything this function adds is still there after the request has been built. If the caller keeps one list for paging, sorting or switching category, the next call starts from the leftovers of the previous one. The comments even state this as known behaviour, but nothing in the function compensates for it.

Take an empty filterList, sellerID "S1" and a first call with categoryPath "a,b". The list ends up with defaultFilter, "sellers:S1", "sellerStockQty1:[1 TO *]" and categoryPathWithComma_uFilter:"a,b". A second call with categoryPath "a,c" and the same list now produces eight entries: the first three clauses twice, plus one category clause for "a,b" and one for "a,c". The repeated clauses are probably harmless, but the two category clauses are probably combined by the search service, which would narrow the result to products in both categories. With the new lines the second call yields four entries, with "a,c" as the only category, and the caller's list is still empty.

I copy the incoming list and add the clauses to the copy. Skipping clauses that are already present would remove the exact duplicates, but it would leave the old "a,b" clause in place, which is the more damaging half of the problem. Removing every entry that starts with categoryPathWithComma_uFilter would handle that case, but it could also delete a category filter that the caller put there deliberately. A copy needs no guess about who added which entry.

The copy keeps the name filterList and shadows the parameter inside the coroutine. The loaders receive a filterList argument, so reusing the name gives them the completed list without touching each call, and no later line in the coroutine can pick up the bare parameter by mistake. The compiler warns about such shadowing, so I suppress that warning on this one declaration and say in a comment that it is intended. The copy is still an ArrayList of strings, and the order is the same as today: the caller's entries first, then defaultFilter, seller, stock and the optional category. The header comment and the KDoc both describe changes to the caller's list, so they have to be corrected too.

The visible difference for callers is that their list no longer gains these clauses. Any caller that reads them back from its list afterwards still has to be checked for. A test should call the function twice with one list and two category paths, then assert that the second request has a single category clause and that the list equals what was passed in. It should also cover an empty categoryPath after a non-empty one, where no category clause may remain, and a list that already holds a filter of the caller's, which must appear once in each request.

@@ -2,7 +2,7 @@
  * Builds and sends one page of a product-list query on the view model's coroutine scope, choosing
  * the request type from the current productQueryType. It first refreshes the user-group filter,
  * resolves the customer group and seller from appSession, and appends seller, stock and optional
- * category clauses to the caller's filterList. A when chain then picks the first matching case:
+ * category clauses to a copy of the caller's filterList. A when chain then picks the first match:
  * free-text search, then filteredData keys in a fixed order, then a default listing. It builds
  * that request with UnBoxUtils and hands it to searchWithFilter, loadProductPage or
  * loadMultiCategoryPage, together with sort, filterList and the facet range from getFacetRange.
@@ -16,7 +16,8 @@
 
 /**
  * currentPage and sort are passed unchanged to the request builders and loaders; filterList is
- * changed in place, not copied, so the clauses added below end up in the caller's list.
+ * copied, not changed in place, so the clauses added below apply to this request only and the
+ * same list can be passed again for another page, sort or category.
  */
 fun UnboxProductListPageViewModel.initUnboxSearchWithSortOrFilter(
     categoryPath: String,
@@ -43,10 +44,13 @@
         val minMaxData = UnBoxUtils.getFacetRange(sId, customerGroupUId)
 
         val plpUnBoxFileds = UnBoxUtils.PLPfileds(customerGroupUId, appSession.sellerID)
-        // Example: sellerID "S1", categoryPath "a,b" gives defaultFilter, "sellers:S1",
-        // "sellerStockQty1:[1 TO *]" and categoryPathWithComma_uFilter:"a,b"; an empty path adds
-        // no category clause.
-        val filter = mutableListOf<String>().apply {
+        // Works on a copy, so clauses from one call never reach the next one through the caller's
+        // list. The copy shadows the parameter on purpose: everything below must use the copy.
+        // Example: sellerID "S1", categoryPath "a,b" gives the caller's entries followed by
+        // defaultFilter, "sellers:S1", "sellerStockQty1:[1 TO *]" and
+        // categoryPathWithComma_uFilter:"a,b"; an empty path adds no category clause.
+        @Suppress("NAME_SHADOWING")
+        val filterList = ArrayList(filterList).apply {
             add(defaultFilter)
             add("sellers:${appSession.sellerID!!}")
             add("sellerStockQty1:[1 TO *]")
@@ -54,9 +58,6 @@
                 add("categoryPathWithComma_uFilter:\"$categoryPath\"")
             }
         }
-        // Each call appends these clauses to the passed list, so calling again with the same list
-        // adds them a second time.
-        filterList.addAll(filter.toList())
 
         // Takes the idValue of the first entry in filteredData, or an empty list when filteredData
         // is null or empty or that entry has no idValue.
